The player's bottom control row always includes the fullscreen button. A screen that embeds the player where fullscreen makes no sense, such as a fixed panel or a player that already fills its window, still shows a button that only reports a press nobody wants. Let a caller of PlayerControls choose to leave the button out. When it is left out, the seek bar should use the whole width of the row instead of leaving an empty strip at the end. Callers that say nothing must keep the row they have today.

PlayerControls takes a modifier and a view model, and neither says anything about which controls belong in the row. The seek bar and the FullscreenButton are both emitted unconditionally, so every host gets a fullscreen toggle. Pressing it hands UIElement.FullScreen.name to the view model and, as the header comment says, changes no state here. In a host with no fullscreen mode, that leaves a visible control whose press probably leads nowhere useful.

The caller cannot solve this from outside. The modifier parameter applies to the control as a whole, so it has no way to single out one child. Covering or clipping the end of the row would also be wrong, because the seek bar would still stop short of the edge. The choice has to be made where the two children are laid out, so I want a Boolean parameter, showFullscreenButton, that defaults to true.

The width matters as much as the button. The seek bar is given fillMaxWidth(0.9f), and the comment above it explains that the remainder is there for the 1.dp spacing and the 40.dp button. Once the button is gone, that reason is gone too. If I only skipped the button, the row would end in a blank tenth, which looks like a layout mistake. So the fraction has to follow the same flag: 0.9f with the button, 1f without it.

Take a maximum width of 600.dp. Today the seek bar gets 540.dp, then comes 1.dp of spacing and the 40.dp button, and no argument can change that. With the flag left at true the numbers are identical: 540, 1 and 40. With the flag at false the seek bar gets the full 600.dp and nothing follows it. The spacing needs no special handling, because Arrangement.spacedBy only puts space between children, and a single child has no neighbour.

I considered giving the seek bar a weight so that it absorbs whatever the button leaves. That would handle both cases without a conditional fraction, but it would also change the layout for everyone who keeps the button: at 600.dp the seek bar would grow from 540.dp to 559.dp. An opt-out should not move things for callers who have not opted out, so I keep the fraction. I also keep a single PlayerSeekBar call with a conditional argument, not one call per branch. If the flag flips while the row is on screen, Compose then sees the same call site and keeps whatever the seek bar remembers.

The new parameter goes last and has a default, so both positional and named calls in source keep compiling and keep the button. Inside the condition the button has the same icons, size, padding and click action as before. The two rememberImageSourcePainter calls move inside with it, which is legal in a composable and means that no icons are resolved for a button that is never drawn. The observation of the fullscreen value further up can stay as it is, since it is still needed whenever the button is present.

One case deserves a warning in the documentation. If a host leaves the button out while the player is in fullscreen, this row no longer offers a way back. I don't want the control to overrule the caller by showing the button anyway, because a host that asks for no button may well have its own exit. The parameter's description should say plainly that leaving fullscreen is then up to the caller. The header comment also needs a sentence, because it presents the toggle as always there.

A Compose UI test should pin down both settings at a fixed width. With the default, the button exists, the seek bar takes nine tenths of the width, and a click still reports UIElement.FullScreen. With the flag at false, no button exists and the seek bar is as wide as the row. A third check could flip the flag during composition and confirm that the button disappears and returns along with the width.

@@ -3,7 +3,8 @@
  * fullscreen toggle beside it. The fullscreen state comes from the view model's IsInFullScreen
  * LiveData, observed as Compose state so the button's icons recompose when that value changes.
  * Pressing the button only reports UIElement.FullScreen to the view model and does not change the
- * state here.
+ * state here. A caller without a fullscreen mode can leave the button out, and the seek bar then
+ * takes the full width.
  */
 package app.player.controls
 
@@ -33,10 +34,15 @@
 import player.controls.pickIcon
 import player.controls.pickUnfocusedIcon
 
+/**
+ * @param showFullscreenButton whether the fullscreen toggle is part of the row. When false, the
+ * seek bar fills the row, and leaving fullscreen, if the player can be in it, is up to the caller.
+ */
 @Composable
 fun PlayerControls(
     modifier: Modifier = Modifier,
     playerViewModel: PlayerUIViewModel,
+    showFullscreenButton: Boolean = true,
 ) {
     // Falls back to a new LiveData holding false when the view model has no value for this ID.
     // observeAsState can still yield null, so every use below defaults it to false.
@@ -49,25 +55,32 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // fillMaxWidth(0.9f) takes 90% of the incoming maximum width, leaving the rest for the
-            // 1.dp spacing and the 40.dp fullscreen button.
-            PlayerSeekBar(Modifier.fillMaxWidth(0.9f), playerViewModel)
+            // With the button, the seek bar takes 90% of the incoming maximum width, leaving the
+            // rest for the 1.dp spacing and the 40.dp button. Without it, nothing has to be left.
+            PlayerSeekBar(
+                Modifier.fillMaxWidth(if (showFullscreenButton) 0.9f else 1f),
+                playerViewModel,
+            )
 
-            FullscreenButton(
-                isInFullscreen = isInFullscreen ?: false,
-                icon = rememberImageSourcePainter(
-                    LocalControlIcons.current.fullscreenIcons
-                        .pickIcon(isInFullscreen ?: false)
-                ),
-                unfocusedIcon = rememberImageSourcePainter(
-                    LocalControlIcons.current.fullscreenIcons
-                        .pickUnfocusedIcon(isInFullscreen ?: false)
-                ),
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(bottom = 8.dp)
-                    .clickable { playerViewModel.onPlayerUiElementPressed(UIElement.FullScreen.name) }
-            )
+            if (showFullscreenButton) {
+                FullscreenButton(
+                    isInFullscreen = isInFullscreen ?: false,
+                    icon = rememberImageSourcePainter(
+                        LocalControlIcons.current.fullscreenIcons
+                            .pickIcon(isInFullscreen ?: false)
+                    ),
+                    unfocusedIcon = rememberImageSourcePainter(
+                        LocalControlIcons.current.fullscreenIcons
+                            .pickUnfocusedIcon(isInFullscreen ?: false)
+                    ),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .padding(bottom = 8.dp)
+                        .clickable {
+                            playerViewModel.onPlayerUiElementPressed(UIElement.FullScreen.name)
+                        }
+                )
+            }
         }
     }
 }
